Pressing the update button on the stay-out report screen can freeze the UI. When a location arrives, the address lookup runs right on the thread that delivered it, and the loading indicator is switched off before that lookup has even started. A slow geocoder stalls the screen with no feedback. Leaving the screen mid-lookup can also let a late result reach views that no longer exist. The lookup should run in the background, the loading indicator should stay up until it finishes, and leaving the screen should cancel it.

Today `onLocationUpdate` does two things in sequence on the thread that delivers the location. First it calls `viewModel.isShowLoading.setValue(false)`, then it calls `onLocationFounded`, which calls `getLocationAddress`. That method calls `Geocoder.getFromLocation` with a maximum of one result. The file already says in a comment that this is a blocking call running on whichever thread delivered the update. Since `setValue` is used on that same thread, the update probably arrives on the main thread, because LiveData only accepts `setValue` there. So a reverse-geocoding request that may go out to a network service runs on the UI thread.

That causes two user-visible problems at once. The screen can freeze for as long as the geocoder takes. The loading indicator, which the button turned on to cover the wait, is already off during the slowest part of the wait. The button handler sets loading to true and calls `requestUpdate(5, TimeUnit.SECONDS)`, and the indicator is meant to stay up until a result is known. In practice it comes down the moment raw coordinates arrive, before the address exists.

A third weakness follows once the lookup moves off the main thread. If the fragment's view is destroyed while the lookup is still running, the result would come back later. It would then touch `binding`, `requireContext()` and the adapter of a view that is gone. `onDestroyView` currently only removes the location callback, so nothing in flight would be stopped.

The fragment already depends on RxJava. It uses `AndroidSchedulers.mainThread()` and `observeOn` for both the history search and the report creation. So the natural tool is an Rx source for the lookup, subscribed on `Schedulers.io()` and observed on the main thread. A plain executor or an AsyncTask would add a second concurrency style to a class that already has one. It would also need its own handoff back to the main thread and its own cancellation.

I use `Maybe.fromCallable` around `getLocationAddress` because it fits the lookup's three possible outcomes exactly. In RxJava 2, a Callable that returns null makes the Maybe complete without a value. So "no match" maps onto `onComplete`, a found address maps onto `onSuccess`, and a thrown `IOException` maps onto `onError`. An `Observable` or `Single` would reject the null and turn "no match" into a NullPointerException, which would need a sentinel value. Because `getLocationAddress` still returns null for an empty result list, I only need to reword its comment about where that null leads, not its logic.

For the loading indicator I attach `doFinally` after `observeOn`. The reset then runs on the main thread after the terminal event. It also runs when the subscription is disposed, so the indicator is cleared whether the lookup succeeds, finds nothing, fails, or is cancelled by leaving the screen. That replaces the unconditional `setValue(false)` at the start of `onLocationUpdate`, whose comment about loading already being off becomes false and goes away.

The success and empty paths both lead into `onLocationFounded`, so I keep that method and its branches as they are. I only change how it receives the address. It now takes the resolved address as a nullable parameter and no longer declares `IOException`. `onSuccess` passes the address, and `onComplete` passes null, which keeps the existing toast branch. That toast still receives longitude before latitude, exactly as now. The report creation through `viewModel.create`, the captured address, and the adapter-null early return all stay untouched. Keeping the body lets the existing comments about those details stay true.

Error handling needs care. `onError` is currently called only with the `IOException` from the geocoder. Any runtime exception from `getFromLocation` is not caught and simply propagates. I keep that boundary by adding a small private handler. It forwards an `IOException` to `onError` unchanged and rethrows anything else through `Exceptions.propagate`. Passing every throwable to `onError` would be simpler, but it would quietly swallow failures that crash today, and it would rely on a wider parameter type for `onError` than the file shows it being called with.

For cancellation I hold the lookups in a `CompositeDisposable` field and call `clear()` in `onDestroyView` before the callback is removed. I use `clear()` rather than `dispose()` because the same fragment instance can get a new view later. Dagger builds it through a plain constructor, and the setup registers the callback again each time it runs, so the container must stay usable. I do not cancel an earlier lookup when a new update arrives. Today two updates produce two lookups and two reports, and changing that would be a different behaviour change from the one asked for. Finished lookups stay in the container until the next clear, which costs very little and is bounded by the view's lifetime.

One consequence of keeping overlapping lookups is that the first one to finish clears the indicator even if a second is still running. That matches what happens today, where every update clears it, so nothing gets worse there. The `geocoder` field is replaced only in `onCreateView`. Any lookup belonging to the previous view has been cleared by then, so a background lookup never sees a half-initialised field.

Take an update at latitude 25.03, longitude 121.56 whose geocoder match has address lines "A" and "B". Today loading goes off at once, the main thread waits for the geocoder, then "AB" is sent to `viewModel.create` and appended once the response arrives. With the change, loading stays on and the main thread stays free while the io thread waits. "AB" is then delivered on the main thread to the same creation path, and loading goes off. The report content, including the concatenation with no separator and the date taken from `viewModel.date` at response time, is identical.

Now take a location where the geocoder returns an empty list. Today loading goes off, the main thread blocks, and a toast is built from `stay_out_report_location_not_found` with 121.56 then 25.03. With the change, the Maybe completes empty, `onLocationFounded` receives null, and the same toast appears with the same arguments before loading turns off. An address with no lines still produces an empty string rather than null, so it still creates a report, as it does now.

The class header comment claims that loading is turned off when `onLocationUpdate` fires and that the coordinates are then geocoded. That stops being true, so I reword it to describe the background lookup and the later reset. New imports are needed for `Maybe`, `CompositeDisposable`, `Exceptions` and `Schedulers`. All four come from the RxJava library the file already uses. Nothing that Dagger's generated factory, members injector or component map relies on changes. The public no-argument constructor, the class name and the `LocationMonitor.Callback` implementation stay the same.

A test should pin down several things. A delayed geocoder must not block the main looper. `isShowLoading` must remain true until the lookup ends. An empty result must show the toast and create no report. An `IOException` must reach `onError`. Destroying the view mid-lookup must neither call `viewModel.create` nor touch the adapter, and it must leave loading off.

@@ -2,8 +2,9 @@
  * Shows the user's stay-out report history and adds a new report built from the current location.
  * During setup it loads the history into the list and registers with the host MainActivity's
  * LocationMonitor. The update button turns on loading and calls requestUpdate(5,
- * TimeUnit.SECONDS). When onLocationUpdate fires, loading is turned off and the coordinates are
- * reverse-geocoded to an English address. If an address is found, the report is created through
+ * TimeUnit.SECONDS). When onLocationUpdate fires, the coordinates are reverse-geocoded to an
+ * English address on a background thread, and loading is turned off once that lookup finishes,
+ * fails or is cancelled. If an address is found, the report is created through
  * the view model and appended to the list adapter; otherwise a toast shows the coordinates. The
  * fragment casts its activity to MainActivity, so it only works when hosted there.
  */
@@ -21,7 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +63,12 @@
      * @see #onLocationUpdate(Location)
      */
     private Geocoder geocoder;
+
+    /**
+     * 進行中的座標反解，於 {@link #onDestroyView()} 時取消，避免結果在 View 銷毀後才送達。
+     * @see #onLocationUpdate(Location)
+     */
+    private final CompositeDisposable geocodeDisposables = new CompositeDisposable();
 
     /**
      * Constructor marked for Dagger injection; setup happens in onCreateView and
@@ -122,28 +133,43 @@
     @Override
     public void onDestroyView() {
         // Removing the callback stops location updates from reaching this fragment once its views
-        // are gone.
+        // are gone, and clearing pending lookups keeps a late address from touching those views.
+        // clear() rather than dispose() so the container can be reused when the view is recreated.
         super.onDestroyView();
+        this.geocodeDisposables.clear();
         ((MainActivity) requireActivity()).locationMonitor.removeCallback(this);
     }
 
     @Override
     public void onLocationUpdate(Location currentLocation) {
-        // 停止顯示 Loading，確認使否取得地址。
-        this.viewModel.isShowLoading.setValue(false);
-        // Loading is already off at this point, so a geocoder IOException only needs to go to
-        // onError.
-        try {
-            onLocationFounded(currentLocation);
-        } catch (IOException e) {
-            onError(e);
-        }
-    }
-
-    private void onLocationFounded(final Location currentLocation) throws IOException {
-        // Geocoder.getFromLocation is a blocking call and runs on whichever thread delivered the
-        // location update.
-        final String address = this.getLocationAddress(currentLocation);
+        // 持續顯示 Loading，直到確認使否取得地址。
+        // Geocoder.getFromLocation is a blocking call, so the lookup runs on the io scheduler and
+        // its outcome comes back on the main thread. A null address completes the Maybe empty.
+        // doFinally turns loading off once the lookup has finished, failed or been cancelled.
+        this.geocodeDisposables.add(
+                Maybe.fromCallable(() -> getLocationAddress(currentLocation))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> viewModel.isShowLoading.setValue(false))
+                        .subscribe(
+                                address -> onLocationFounded(currentLocation, address),
+                                this::onGeocodeError,
+                                () -> onLocationFounded(currentLocation, null)
+                        ));
+    }
+
+    private void onGeocodeError(Throwable throwable) {
+        // Only a geocoder IOException goes to onError; anything else is rethrown as before.
+        if (throwable instanceof IOException) {
+            onError((IOException) throwable);
+        } else {
+            throw Exceptions.propagate(throwable);
+        }
+    }
+
+    private void onLocationFounded(final Location currentLocation, @Nullable final String address) {
+        // The address has already been resolved off the main thread; null means the geocoder found
+        // no match.
         if (address != null) {
             // The address is captured as final so the success handler can build the history entry
             // from the same string that was sent.
@@ -185,8 +211,8 @@
                 1
         );
 
-        // No match returns null, which sends the caller to the toast branch instead of creating a
-        // report.
+        // No match returns null, which completes the lookup empty and leads to the toast branch
+        // instead of creating a report.
         if (addresses.isEmpty()) {
             return null;
         }
